A pull-to-refresh while an older load is still running can leave the list wrong. If the header is pulled while a footer page is in flight, that late page is appended after the fresh first page, or, if it fails, it steps the page counter down to 0, so the next footer pull fetches page 1 again as duplicates. An older first-page reply can also overwrite newer rows or raise the "no data" dialog after a newer load has succeeded. Results from a load that has since been replaced should be ignored, and every request should keep the page it was started for.

Two loaders feed the list. The LoadPage runnable runs on a plain thread and hands page 1 to tabListHandler, which replaces items. NextPageTask runs in an AsyncTask and appends its page in onPostExecute. Both build their request from the shared pageno field at the moment they run, not at the moment they are started. Neither loader has any way to tell whether the rows it is about to touch are still the rows it was fetching for.

The header refresh handler sets pageno to 1 and starts a new LoadPage, but nothing stops a NextPageTask that is already running. Here is an example. Pages 1 to 3 are shown and pageno is 3. A footer pull raises pageno to 4 and starts the task. Before it returns, a header pull sets pageno back to 1 and reloads, leaving 20 rows. If page 4 then comes back with 10 rows, onPostExecute grows listSize to 30 and places page 4 at indexes 20 to 29, directly after page 1. If page 4 comes back null instead, the else branch runs pageno-- on a counter that is already 1, leaving 0. The next footer pull then raises it to 1 and appends page 1 after itself. There is also a timing case: if the header pull lands before doInBackground reads pageno, the task asks for page 1 and appends it a second time.

The handler has the same weakness. Suppose a slow LoadPage from onCreate is overtaken by a header refresh. Its reply can arrive late. With what 1, it replaces rows that a footer pull may already have extended. With what 0, it shows noDataDialog, whose only button finishes the activity, even though the newer load has data.

The underlying cause is that a result carries no record of which load it belongs to. I will add a generation counter to the activity. A header refresh increments it. Each loader receives the generation and the page number it is meant for when it is constructed. Every place that applies a result compares its stored generation with the current one and drops the result on a mismatch. That covers onPostExecute, the runOnUiThread block in LoadPage, and handleMessage. The counter is written in onHeaderRefresh and read where the loaders are constructed, which onCreate and the postDelayed runnables do. Every comparison happens on the UI thread. So the counter needs no synchronisation, and its comment says it is touched only on the UI thread.

I also considered cancelling the running NextPageTask from the header refresh handler. cancel() does not stop the HTTP post, and it does nothing for the LoadPage thread or for messages already queued to the handler. A flag that blocks header pulls while a footer load runs would change what the user can do, and it would still not cover the late first-page reply. Tagging each result with its generation closes all three paths with the same check.

The page number needs the same treatment. LoadPage and NextPageTask each get a final page field and use it for the "pageno" parameter in place of reading pageno in the background. A footer pull still raises pageno on the UI thread before it starts the task, so the page counter behaves as it does now. The difference is that the request can no longer pick up a value written after the task was created. In LoadPage, the append branch now tests page instead of pageno. That branch can only be reached with a page other than 1, and I guard it with the generation check as well. For the handler, the reply's generation travels in Message.arg1. That field is currently unused, because the runnable sets only what and obj.

A stale failure must not touch pageno, because the header refresh has already reset it. So the generation check in onPostExecute returns before reaching the pageno-- and the toast. With that in place, the first example goes like this under the new lines. The page-4 task was created with generation 0, and the header pull has moved generation to 1. Whether page 4 brings 10 rows or null, it is dropped. listSize stays 20 and pageno stays 1, so the next footer pull asks for page 2.

There is one more case. A footer pull can finish before the first page has arrived, while items is still null. The merge loop then makes items equal to the new page. But the list has no adapter yet, and the page-1 reply replaces that array anyway, so the page is lost while pageno stays advanced. For example, if page 2 comes back first, the rows become page 1 only and the next pull asks for page 3. The fix is for onPostExecute to drop the page when items is null and step pageno back, so page 2 is requested again. The generation cannot be used here because nothing has been refreshed.

Overlapping footer pulls within one generation stay as they are. Two pulls in quick succession still request consecutive pages, and the replies can still arrive out of order. That is a separate ordering question, and the generation check neither helps nor harms it.

Several comments describe the old behaviour and have to change. The javadoc on pageno, the note in onFooterRefresh that says the task reads pageno when it builds its request, the note in onHeaderRefresh, the NextPageTask javadoc, and the two comments beside the "pageno" parameters all describe reads that no longer happen. Callers are unaffected. Other activities start this screen through an intent with "cid", "name" and "shoptype", and none of that changes. The request parameters sent to the server stay the same: type, cid, shoptype, pageno and key, in the same order.

A test should construct a NextPageTask with the current generation, trigger a header refresh, and then feed onPostExecute both a non-empty array and null. It should check that items, listSize and pageno are unchanged in both cases. It should also check that a task created after the refresh still appends. A second test should post a message whose arg1 is an older generation to tabListHandler with what 0 and confirm that the activity does not finish. A third should run onPostExecute while items is null and check that pageno steps back.

@@ -79,9 +79,16 @@
      */
     private PingItemModel[] items; //数据
     /**
-     * The page the next request asks for; 1 means a fresh load that replaces the rows.
+     * The last page requested; 1 means only the first page is shown. Each loader is handed its
+     * page when it is created, so this is only changed and read on the UI thread.
      */
     private int pageno;
+    /**
+     * Counts header refreshes. Every loader remembers the value it was created with, and a
+     * result whose value no longer matches belongs to rows that have since been replaced, so it
+     * is dropped. Read and written only on the UI thread.
+     */
+    private int generation;
     
     
     private ImageButton back; //返回按钮
@@ -125,7 +132,7 @@
 		//进度条
         proDialog = ProgressDialog.show(this, "正在加载数据", "连接中..请稍后....", true, true);
         //获取数据
-		new Thread(new LoadPage()).start();
+		new Thread(new LoadPage(1, generation)).start();
         //监听
         setListener();
 		
@@ -135,6 +142,11 @@
         // Only what == 1 binds the list. Any other value shows the no-data dialog (unless the user
         // has left), and this thread sends that only when a response parses to null.
         public void handleMessage(Message tabMsg){
+            // arg1 carries the generation the load started in; a reply from before a newer
+            // header refresh is dropped so it cannot replace newer rows or pop the dialog.
+            if(tabMsg.arg1!=generation){
+            	return;
+            }
             switch(tabMsg.what){
 		    case 1:
 		    	//绑定之前要先绑数据
@@ -195,11 +207,11 @@
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
-                // The page number advances before the task starts, because the task reads pageno
-                // when it builds its request. When that page fails or comes back empty, the task
-                // steps it back, so the next pull asks for the same page again.
+                // The page number advances before the task starts, and the task is handed that
+                // page and the current generation. When that page fails or comes back empty,
+                // the task steps it back, so the next pull asks for the same page again.
                 pageno++;
-                new NextPageTask().execute();
+                new NextPageTask(pageno, generation).execute();
             }
         }, 1000);
     }
@@ -210,16 +222,28 @@
             @Override
             public void run() {
                 mPullToRefreshView.onHeaderRefreshComplete();
-                // Resetting to 1 sends LoadPage down its page-1 path, which replaces the rows
-                // through the handler instead of appending.
+                // A new generation makes every load still in flight stale, so a footer page that
+                // returns late is neither appended to the new rows nor allowed to step pageno
+                // back. Page 1 then replaces the rows through the handler.
+                generation++;
                 pageno=1;
 				//获取数据
-				new Thread(new LoadPage()).start();
+				new Thread(new LoadPage(1, generation)).start();
             }
         }, 1000);
     }
     
     class LoadPage implements Runnable{
+		// The page and generation are fixed when the loader is created, so a later change to
+		// pageno or generation does not alter what this loader asks for or where its rows go.
+		private final int page;
+		private final int gen;
+		
+		LoadPage(int page, int gen){
+			this.page = page;
+			this.gen = gen;
+		}
+		
 		public void run() {
 			PingConn pingConn = new PingConn();
 			
@@ -228,8 +252,8 @@
 			BasicNameValuePair type = new BasicNameValuePair("type", "dianping");
 			BasicNameValuePair c_id = new BasicNameValuePair("cid", cid);
 			BasicNameValuePair shop_type = new BasicNameValuePair("shoptype", shoptype);
-			// pageno is read when the runnable runs, not when it was created.
-			BasicNameValuePair p = new BasicNameValuePair("pageno", pageno+"");
+			// The page handed in at creation, not whatever pageno holds by the time this runs.
+			BasicNameValuePair p = new BasicNameValuePair("pageno", page+"");
 			BasicNameValuePair keys = new BasicNameValuePair("key", urls.returnKey()); //关键字
 			
 			System.out.println(cid+"---------1----------------------"+shoptype);
@@ -243,6 +267,8 @@
 			// The same Message is sent either with what = 1 and the parsed array or with what = 0
 			// and no object.
 			Message tabMsg = new Message();
+			// The handler compares arg1 with the current generation before using the reply.
+			tabMsg.arg1 = gen;
 			
 			String url = urls.returnURL(); //获取接口地址
 			HttpConn postData = new HttpConn();
@@ -257,9 +283,13 @@
 	        		// From page 2 on, rows are appended on the UI thread and the adapter is only
 	        		// notified. Page 1 is handed to the handler, which replaces the rows and binds
 	        		// the adapter on the UI thread.
-	        		if(pageno!=1){
+	        		if(page!=1){
 	        			runOnUiThread(new Runnable() {
 	        				public void run() {
+	        			// Rows replaced by a later header refresh are not extended.
+	        			if(gen!=generation){
+	        				return;
+	        			}
 	        			listSize=listSize+newItems.length;
 						// The merge runs inside runOnUiThread, so the adapter never reads items
 						// and listSize between the two updates.
@@ -457,10 +487,17 @@
 	    }
 	
 	/**
-	 * Requests the page that pageno names in doInBackground, then merges the result in
-	 * onPostExecute on the UI thread.
+	 * Requests the page it was created with in doInBackground, then merges the result in
+	 * onPostExecute on the UI thread unless a header refresh has replaced the rows meanwhile.
 	 */
 	class NextPageTask extends AsyncTask<Object, Integer, PingItemModel[]>{
+		private final int page;
+		private final int gen;
+		
+		NextPageTask(int page, int gen){
+			this.page = page;
+			this.gen = gen;
+		}
 
 		protected PingItemModel[] doInBackground(Object... arg0) {
 			PingConn pingConn = new PingConn();
@@ -471,9 +508,9 @@
 			BasicNameValuePair type = new BasicNameValuePair("type", "dianping");
 			BasicNameValuePair c_id = new BasicNameValuePair("cid", cid);
 			BasicNameValuePair shop_type = new BasicNameValuePair("shoptype", shoptype);
-			// By now onFooterRefresh has already incremented pageno, so this asks for the page
-			// after the last one shown.
-			BasicNameValuePair p = new BasicNameValuePair("pageno", pageno+"");
+			// onFooterRefresh handed in the incremented page, so this asks for the page after
+			// the last one shown even if pageno changes while the request runs.
+			BasicNameValuePair p = new BasicNameValuePair("pageno", page+"");
 			
 			paramsAll.add(type);
 			paramsAll.add(c_id);
@@ -494,6 +531,17 @@
 		
 		@Override
 		protected void onPostExecute(PingItemModel[] newItems) {
+			// A page requested before the latest header refresh belongs to rows that are gone:
+			// it is dropped, and pageno, already reset to 1, is left alone.
+			if(gen!=generation){
+				return;
+			}
+			// The first page has not arrived yet, so there is nothing to append to; the page is
+			// dropped and pageno stepped back so a later pull asks for it again.
+			if(items==null){
+				pageno--;
+				return;
+			}
 			// A parsed page is appended here, on the UI thread. Null covers both no response and
 			// a response that parsed to nothing, and both show the no-more toast.
 			if(newItems!=null){
